When a refreshed response brings an avatar that takes the place of an earlier one, the only question that code can ask today is whether the two are equal. A plain "not equal" covers a new thumbnail for the same avatar, a thumbnail that has gone, and a different avatar altogether, though each calls for different handling on screen. Let callers ask an avatar how it differs from the previous one and get these cases apart, including "nothing changed". An avatar without an id must never pass for the same avatar with a new thumbnail. Equality and the requested fields stay as they are.

The class holds three values, typename, id and thumbUrl, and the one comparison it offers is equals. That method walks the three values in turn and returns false at the first that disagrees, so its answer is a single bit. It is the right answer for "are these two responses identical", but it throws away which value disagreed. For an avatar the distinction matters, because id says which avatar it is while thumbUrl only says where its small picture is found.

Take an earlier avatar with typename "Avatar", id "7" and thumbUrl "a.png", and a refreshed one with the same typename and id but thumbUrl "b.png". Under the present lines equals gets past typename and id, stops at thumbUrl and returns false. Put id "8" in the refreshed one instead and it also returns false, one check earlier. The caller cannot tell a picture to be reloaded from a different avatar, unless it reads the public values and compares them itself.

Doing that by hand has a trap. The header comment says that id and thumbUrl may both be null, and the field entry for id is passed true to match. A caller who writes a null-tolerant comparison of the ids would probably treat two missing ids as the same avatar, when in truth nothing is known about either. That rule belongs next to the values it concerns, so I want the class to answer the question itself.

I add a nested enum Change with four values and a method changeFrom that takes the earlier avatar. NONE means that all three values agree, THUMB_CHANGED that the same avatar has another thumbUrl, THUMB_REMOVED that the same avatar no longer has one, and REPLACED everything else. I considered a boolean such as "same id", but it would leave the caller to work out the thumbnail part and to decide what a null id means. Loosening equals to look at id alone is worse: UserSummary2 holds an Avatar5 and takes its hash code, so equality is probably relied on as a full value comparison, and it has to stay that way.

Separating a removed thumbnail from a changed one is deliberate. With the first there is nothing to load and the old picture has to be cleared; with the second there is a new address to fetch. If both came back as one value, every caller would need its own null check on thumbUrl straight afterwards.

The order of the checks carries the edge cases. The method asks equals first, so two avatars that both lack an id but agree on everything else give NONE, which is honest because there is nothing to redraw. equals returns false for a null argument through its instanceof test, so a missing earlier avatar falls through to an explicit null check and gives REPLACED. A different typename also gives REPLACED, whatever the ids say. After that a null id on this side gives REPLACED, and calling equals on a non-null id covers a null id on the earlier side too. Once typename and id are known to agree and the avatars are still unequal, only thumbUrl can differ, so the last line merely has to see whether it is null now.

With the first example, changeFrom gives THUMB_CHANGED for "b.png" and REPLACED for id "8". If the refreshed avatar keeps id "7" but has a null thumbUrl, the answer is THUMB_REMOVED. The opposite direction, from null to "b.png", is THUMB_CHANGED, since there is now something to load. If both ids are null and the thumbnails are "a.png" and "b.png", the answer is REPLACED, which is the case a hand-written comparison is likely to get wrong.

Nothing that exists has to move. ResponseMapper reads the fields array and calls the constructor, and both keep their shape, so the query and the parsing are untouched. The checks in equals stay the same; I only put a comment there saying that a new thumbUrl alone makes two avatars unequal and pointing to the finer question. The header and the remark beside the id entry get a sentence each, because the nullable id now has a consequence that a reader of that entry should know about.

A test should pin down each of the four results, and then the corners: a null earlier avatar, a null id on either side and on both, a differing typename with equal ids, and a thumbnail that appears where there was none. It should also assert that equals still returns false for the pair that gives THUMB_CHANGED, so that nobody later merges the two notions. I rely on m7.k.a being a null-safe value comparison, which its use on id and thumbUrl in equals suggests but which is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds an avatar reference from a GraphQL response: __typename plus an id and a thumbUrl, both of
  * which hashCode allows to be null. The three-entry fields array follows field order, and equals,
- * hashCode and toString read the same three fields.
+ * hashCode and toString read the same three fields. changeFrom compares an avatar with the earlier
+ * one it takes the place of, and tells a new thumbUrl from a different avatar.
  */
 package app.graphql;
 
@@ -16,6 +17,18 @@
     public final String id;
     public final String thumbUrl;
 
+    // How an avatar differs from the earlier one it takes the place of; see changeFrom.
+    public enum Change {
+        // typename, id and thumbUrl all agree.
+        NONE,
+        // The same avatar, now with another thumbUrl to load.
+        THUMB_CHANGED,
+        // The same avatar, which no longer has a thumbUrl.
+        THUMB_REMOVED,
+        // A different avatar, or one that cannot be matched by id.
+        REPLACED
+    }
+
     static {
         R2.A_2[] responseFieldArray = new R2.A_2[3];
         responseFieldArray[0] = N4_2.h("__typename", "__typename", false);
@@ -23,7 +36,8 @@
         Z6.u_2 noArguments = Z6.u_2.k_2;
         Z6.t_2 noConditions = Z6.t_2.k_2;
         // Unlike the other classes in this package, id is passed true here, which matches the null
-        // check on id in hashCode.
+        // check on id in hashCode. An avatar without an id cannot be matched with an earlier one,
+        // so changeFrom reports it as REPLACED unless all three fields agree.
         responseFieldArray[1] = new R2.y_2("id", "id", noArguments, true, noConditions, idType);
         responseFieldArray[2] = N4_2.h("thumbUrl", "thumbUrl", true);
         fields = responseFieldArray;
@@ -37,6 +51,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A new thumbUrl alone makes two avatars unequal; changeFrom tells that case apart.
         if (this == other) return true;
         if (!(other instanceof Avatar5)) return false;
         Avatar5 avatar = (Avatar5) other;
@@ -44,6 +59,19 @@
         if (!m7.k.a(this.id, avatar.id)) return false;
         if (!m7.k.a(this.thumbUrl, avatar.thumbUrl)) return false;
         return true;
+    }
+
+    // Tells how this avatar differs from previous, the one shown before it. previous may be null
+    // when there was none, which counts as REPLACED.
+    public final Change changeFrom(Avatar5 previous) {
+        // Two avatars that both lack an id are unchanged only if everything else agrees too.
+        if (equals(previous)) return Change.NONE;
+        if (previous == null) return Change.REPLACED;
+        if (!m7.k.a(this.typename, previous.typename)) return Change.REPLACED;
+        // A null id identifies nothing, so two null ids are no match here.
+        if (this.id == null || !this.id.equals(previous.id)) return Change.REPLACED;
+        // Only thumbUrl is left to differ.
+        return this.thumbUrl == null ? Change.THUMB_REMOVED : Change.THUMB_CHANGED;
     }
 
     @Override
